In the exported Excel workbook every submission row looks the same. The status cell, the chosen answer and the earned score all use one plain style, so an examiner has to read each value and compare it with the question's maximum to find failed submissions or weak answers. We want the workbook to show results by colour: passed and failed submissions should stand out in the status column, and each scored answer should show whether it earned full, partial or no points. Cell texts must stay as they are, and anything without a result yet should stay plain.

Every data cell in these rows is written with `formats.format`. The status cell picks a label from `statusArray`, and the selection and earned score cells show the answer and its points, but all of them get the same centred style without a background. The information an examiner looks for is already computed while the row is written; it just never reaches the cell style. So the need is purely one of presentation, and the texts can stay exactly as they are.

`Formats` is the natural home for the new styles. It already holds one `WritableCellFormat` per role, and its header styles already differ by background through calls such as `tagTitleFormat.setBackground(Colour.GREY_25_PERCENT)`. I add three more styles that use the ordinary data font and the same centring, with light green for full results, very light yellow for partial ones and rose for failures. Light backgrounds keep the text readable, which the strong header colours would not do with this font. Building the three once and sharing them across rows also avoids creating a new format per cell.

For the status column, the colour has to follow the label that is shown and not the raw `answer.status`. Today the index is computed inline: status 2 with `passed == false` becomes index 3, and everything else uses the status itself. If I chose the colour from `answer.status` alone, a submission with status 2 that did not pass would get the failure label on a green background. I therefore compute the index once, use it for the label, and use the same value to pick the style.

Two status examples show the effect. A submission with status 2 and `passed` false takes the label at index 3 in the plain style at present; with the new code it takes the same label on rose. A submission with status 2 and `passed` null takes the label at index 2 both before and after, and it becomes green because it shares its label with passed submissions. Statuses 0 and 1 are not final results, so they keep the plain style.

For the question cells, I need a number to compare, not the text in `earnedScore`. That string has been through `LayoutUtil.formatNumber`, which probably adapts digits for display, so parsing it back would be fragile. I keep the earned points beside it as a nullable `BigDecimal`. It starts from `admin_score`, and the branch for a selected choice sets it to the question's full points or to zero, exactly where `earnedScore` is set. The text and the colour are then decided by the same condition.

An alternative would be to colour only the choice questions, as correct or wrong, and leave manually graded answers alone. That is simpler, but an exam that mixes both kinds would then have scored answers without any colour, and those are the ones where partial points can occur. Comparing points covers both kinds with one rule, so I put that rule in a small function on `Formats`, next to the styles it chooses between.

Take a question worth 2 points. A selected `c_id` in `correct_ids` writes 2 in the plain style now and 2 on green afterwards, while any other `c_id` writes 0 and turns rose. A manually graded answer with an `admin_score` of 1.5 still shows 1.5, now on yellow, because 1.5 is above zero and below 2. The comparison uses ordering instead of `equals`, so 2.0 counts as full marks for a question worth 2 even though the two `BigDecimal` values have different scales.

Some cases must stay plain. An unanswered question has no `currentAnswer`, so its points are null and its cells keep the ordinary style. The same holds for an answer without an `admin_score` and without a selected choice. I am assuming that `admin_score` remains null until an examiner grades the answer, which still has to be checked, because a stored zero would appear as a failure. A question worth zero points also stays plain, since zero earned is then both the full score and no score, and either colour would mislead.

The examiner comment cell keeps `formats.format`, because a comment is not a result. CSV has no cell styles, so this concerns only the workbook. The fragment is still constructed without arguments when it is opened from the exam router, and nothing about that call changes. The documentation on `Formats` lists every style and its purpose, so it has to describe the three new ones too.

A test should pin down the rule that maps points to a style: null points, a zero maximum, zero earned, a value between zero and the maximum, the exact maximum with a different scale, and a value above the maximum, which counts as full. A second check should read back an exported workbook and confirm that a submission with status 2 and `passed` false has a rose status cell, that the cell texts match the current ones, and that the comment cells have no background.

@@ -343,13 +343,18 @@
      * Cell styles for the workbook, all centred both ways in 10-point Segoe UI Semilight: format
      * for data cells, titleFormat bold white on blue for fixed and info headers, tagHeaderFormat
      * bold white on sea green for question numbers, tagTitleFormat bold black on grey for question
-     * sub-headers. Building them can throw jxl's WriteException.
+     * sub-headers. passedFormat, partialFormat and failedFormat are the data cell style on a light
+     * green, light yellow and rose background, for cells that show a result. Building them can
+     * throw jxl's WriteException.
      */
     inner class Formats @Throws(WriteException::class) constructor() {
         val format: WritableCellFormat
         val titleFormat: WritableCellFormat
         val tagHeaderFormat: WritableCellFormat
         val tagTitleFormat: WritableCellFormat
+        val passedFormat: WritableCellFormat
+        val partialFormat: WritableCellFormat
+        val failedFormat: WritableCellFormat
 
         init {
             val font = WritableFont(CustomFontName("Segoe UI Semilight"), 10)
@@ -370,6 +375,32 @@
             titleFormat.setBackground(Colour.BLUE)
             tagHeaderFormat.setBackground(Colour.SEA_GREEN)
             tagTitleFormat.setBackground(Colour.GREY_25_PERCENT)
+
+            passedFormat = WritableCellFormat(font)
+            partialFormat = WritableCellFormat(font)
+            failedFormat = WritableCellFormat(font)
+            passedFormat.setAlignment(Alignment.CENTRE)
+            passedFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
+            partialFormat.setAlignment(Alignment.CENTRE)
+            partialFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
+            failedFormat.setAlignment(Alignment.CENTRE)
+            failedFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
+            passedFormat.setBackground(Colour.LIGHT_GREEN)
+            partialFormat.setBackground(Colour.VERY_LIGHT_YELLOW)
+            failedFormat.setBackground(Colour.ROSE)
+        }
+
+        /**
+         * Picks the style of an answer's cells from its points: full, partial or none. An answer
+         * without points yet, or a question worth nothing, keeps the plain data style.
+         */
+        fun forScore(earned: BigDecimal?, maximum: BigDecimal): WritableCellFormat {
+            return when {
+                earned == null || maximum.signum() <= 0 -> format
+                earned >= maximum -> passedFormat
+                earned.signum() > 0 -> partialFormat
+                else -> failedFormat
+            }
         }
     }
 }
@@ -511,11 +542,15 @@
                     Formatter.formatDuration(requireContext(), (this - answer.startTime))
                 } ?: "", formats.format))
 
-            sheet.addCell(Label(4, rowCount,
-                statusArray[
-                    if (answer.status == 2 && answer.passed == false) 3
-                    else answer.status
-                ], formats.format))
+            val statusIndex = if (answer.status == 2 && answer.passed == false) 3 else answer.status
+            // The colour follows the label shown, so both always agree; statuses without a final
+            // result stay plain.
+            val statusFormat = when (statusIndex) {
+                2 -> formats.passedFormat
+                3 -> formats.failedFormat
+                else -> formats.format
+            }
+            sheet.addCell(Label(4, rowCount, statusArray[statusIndex], statusFormat))
             sheet.addCell(Label(5, rowCount,
                 LayoutUtil.formatNumber(getTotalScoreEarned(answer, questions).toString()), formats.format))
 
@@ -537,6 +572,9 @@
                 var selection = currentAnswer?.run { text ?: "" } ?: ""
                 var rawScore = currentAnswer?.admin_score?.toString() ?: ""
                 var earnedScore = LayoutUtil.formatNumber(rawScore)
+                // The same score as a number, which decides the colour of the answer's cells.
+                val maximumPoints = BigDecimal(question.score.toString())
+                var earnedPoints: BigDecimal? = currentAnswer?.admin_score?.toBigDecimal()
 
                 // For q_type 1 the selected choice id decides the score: the full question score
                 // if it is one of the correct ids, otherwise zero. When no c_id was recorded,
@@ -548,14 +586,17 @@
                     currentAnswer?.c_id?.let { id ->
                         selection = question.choices?.find { it.id == id }?.title ?: ""
                         if (question.correct_ids?.contains(id) == true) {
+                            earnedPoints = maximumPoints
                             earnedScore = LayoutUtil.formatNumber(question.score.toString())
                         } else {
+                            earnedPoints = BigDecimal.ZERO
                             earnedScore = LayoutUtil.formatNumber(0)
                         }
                     }
                 }
-                sheet.addCell(Label(titleArray.size + totalInfoFields + i*3, rowCount, selection, formats.format))
-                sheet.addCell(Label(titleArray.size + totalInfoFields + i*3 + 1, rowCount, earnedScore, formats.format))
+                val answerFormat = formats.forScore(earnedPoints, maximumPoints)
+                sheet.addCell(Label(titleArray.size + totalInfoFields + i*3, rowCount, selection, answerFormat))
+                sheet.addCell(Label(titleArray.size + totalInfoFields + i*3 + 1, rowCount, earnedScore, answerFormat))
                 sheet.addCell(Label(titleArray.size + totalInfoFields + i*3 + 2, rowCount, currentAnswer?.admin_comment ?: "", formats.format))
             }
 
